When the server clearly refuses a pending draft (status 403, 413, 422 or 429) and sends no message of its own, the user is told there is no proof the submission succeeded and not to submit again before checking. That is misleading: the refusal is definite, and the draft has already been stored again without its pending request. Each of these refusals should get its own short Indonesian explanation, with advice on what to do next where that helps. Messages from the server must still take priority, and unclear outcomes must keep the current warning.

The form path already recognises a definite refusal. When the reply's state is completed and the status is 422, 403, 413 or 429, the draft is stored again without its pending request. That knowledge is then lost: the message built further down starts from a single fallback, verificationFallback, whatever the status was. So the code acts on a refusal but, when the server is silent, describes it as an outcome nobody can be sure of.

The wording makes this more than cosmetic. The fallback says there is no proof of a successful submission, asks the user to compare the draft with the portal data, and warns against a new submission until the result has been checked. That is right for a reply that never completed or a server error, where the draft may have been accepted. For a 413 it sends the user looking for something that was turned away, and never hints that the draft is too large.

Take a completed reply with status 429, no message and no result object. Today resultMessage is null, so jsonString receives verificationFallback as its default and the user reads the warning about checking first. With the change, the same reply yields a text saying that too many submissions were made in a short time and that the user should wait a moment and send again. A completed 422 whose result carries the message "Judul wajib diisi" shows that sentence both before and after, because a non-blank result message still comes ahead of any fallback.

I want the status list and the texts to live together. Keeping listOf(422, 403, 413, 429) and adding a separate lookup for the wording would leave two lists to keep in step, and a status added to only one of them would either be stored again under the wrong warning or have a text that is never used. Instead, one private function maps a status to its text and returns null for everything else. A non-null answer is then both the condition for storing the draft again and the fallback to show, so the two decisions cannot drift apart.

The state check has to stay in front of that lookup. A reply with status 422 whose state is something other than completed is not treated as a refusal today, and it must not become one merely because its number has a text. I therefore call the function only when the state is completed and use null otherwise. The same four statuses lead to the restore as before, and a 500, or any reply that did not complete, still falls through to verificationFallback with its existing wording.

Priority among the sources of text also matters. The response's own message is read first, then a non-blank message in the result object, and only then the fallback. The server can probably say which field is wrong, or why access is denied, far better than a fixed sentence can, so the new texts replace only the last step. The expression that picks between resultMessage and the fallback keeps its shape and just receives a better final value.

The texts differ because the remedies do. For 422 the user should review the contents and send again, for 413 reduce them, for 429 wait. For 403 I do not suggest resending, since repeating the same request from the same account is unlikely to help; the text says only that the account is not permitted and that the draft remains saved. All four stay in Indonesian, like the present fallback. Two comments need attention as well: the file header, which should mention the refusal message, and the note about which default is passed to jsonString.

Tests should send each of the four statuses in a completed reply without any message and pin the matching text, then repeat one with a result message to prove it still wins. A 500 and an uncompleted 422 should both keep the old warning. PortalJobsTest already runs this class with a form named refused; if it asserts the general warning for a silent refusal, that expectation has to move to the new text, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-model actions, chosen by the constructor used. The form path sends a
  * pending draft through DraftSyncCoroutine on Dispatchers.IO. Depending on the reply, it saves the
- * draft remotely, stores it again without the pending request, or sets a message. The string path
+ * draft remotely, stores it again without the pending request and sets a message for the refusal,
+ * or sets a message that asks the user to check the result first. The string path
  * picks DEMO or SCHOOL from the address text. It signs in directly when that environment already
  * matches, and otherwise switches environment and restarts MainActivity, or throws a 409
  * ApiException.
@@ -55,10 +56,14 @@
             )
             return Unit
         }
-        // For these statuses the draft is stored again without its pending request.
-        if (jsonString(response, "state", "") == "completed" &&
-            listOf(422, 403, 413, 429).contains(response.optInt("status"))
-        ) {
+        // Only a completed reply can be a definite refusal. Null means the outcome is unclear.
+        val refusalMessage = if (jsonString(response, "state", "") == "completed") {
+            refusalMessageFor(response.optInt("status"))
+        } else {
+            null
+        }
+        // After a refusal the draft is stored again without its pending request.
+        if (refusalMessage != null) {
             // Copying through toString leaves form unchanged when pending is removed.
             val retryForm = JSONObject(form.toString())
             retryForm.remove("pending")
@@ -70,18 +75,34 @@
         }
         val verificationFallback =
             "Belum ada bukti pengiriman berhasil. Bandingkan isi draft dengan data Portal. Jangan membuat pengiriman baru sebelum hasil diperiksa."
+        // A refusal has its own text. Every other case asks the user to check the result first.
+        val fallback = refusalMessage ?: verificationFallback
         // The default passed to jsonString for response's message is a non-blank result message,
-        // or else the fallback text. Every non-success case, including the re-stored ones, ends
-        // here.
+        // or else the fallback chosen above. Every non-success case, including the re-stored
+        // ones, ends here.
         val resultMessage = body?.let { jsonString(it, "message", "") }
         viewModel.messageState.value = (
             jsonString(
                 response,
                 "message",
-                if (resultMessage != null && !resultMessage.isBlank()) resultMessage else verificationFallback,
+                if (resultMessage != null && !resultMessage.isBlank()) resultMessage else fallback,
             )
         )
         return Unit
+    }
+
+    // Gives the fallback text for a status that refuses the draft, or null for any other status.
+    // The statuses named here are also the ones whose draft is stored again.
+    private fun refusalMessageFor(status: Int): String? = when (status) {
+        403 ->
+            "Akun ini tidak diizinkan mengirim draft tersebut. Draft tetap tersimpan."
+        413 ->
+            "Ukuran draft melebihi batas Portal. Kurangi isinya, lalu kirim ulang."
+        422 ->
+            "Portal menolak isi draft. Periksa kembali isinya, lalu kirim ulang."
+        429 ->
+            "Terlalu banyak pengiriman dalam waktu singkat. Tunggu sebentar, lalu kirim ulang."
+        else -> null
     }
 
     private suspend fun switchEnvironment(draftText: String, payload: String): Any? {
